The ISO15693 block command class can read blocks, lock blocks and fetch system info, but it cannot write. Anyone who needs to program a type 5 tag has to build write frames by hand. We need Write Single Block and Write Multiple Blocks, plus the extended (two-byte block number) Write Single Block and Lock Block commands. They should follow the same conventions as the existing reads: flags, optional reversed UID when addressed, and extended block numbers sent low byte first. Obviously bad data should be refused with the usual bad-parameter error before anything is sent to the tag.

This class is the frame builder for ISO15693 block-level commands. Every method except `sendExtendedSystemInfo`, which puts its selector at index 2 and the UID at 3, follows the same pattern. It asks `getHeaderLength(flags)` for the header size and puts the flags and command code at positions 0 and 1. It calls `putUid(cmd, 2, uid)` when `isAddressed(flags)` is true. Then it appends the parameters at the index the header length gives and hands the array to `transceive` with a label. The reads cover every read this layer needs: single, multiple, extended single and extended multiple. Locking exists only in the one-byte block form. No write command exists at all, so the "block commands" class is read-only apart from locking.

That is a real gap for anything above this layer that wants to put data on a tag. A caller today would have to copy the header logic out of this class to write a block. It would have to get the addressed/non-addressed layout right itself and call `transceive` directly. The layout rules are already settled in these methods. From the comments in `readSingleBlock`, the block number sits at index 10 when addressed and at index 2 otherwise, so the header is 10 or 2 bytes. The write frames are the read frames with data appended, so they belong here.

I plan four public command methods, one convenience method and one private check. `writeSingleBlock(blockNumber, data, flags, uid)` sends command 0x21. Its frame is the header, the block number, then the block data. `writeMultipleBlocks(blockNumber, numberOfBlocks, data, flags, uid)` sends 0x24. Its frame is the header, the first block, the count byte, then the data. `extendedWriteSingleBlock(blockNumber, data, flags, uid)` sends 0x31, and `extendedLockBlock(blockNumber, flags, uid)` sends 0x32. Both take the two-byte block number as a `byte[]` and send element 1 before element 0, exactly as `extendedReadSingleBlock` does. `writeSingleBlockDefault(blockNumber, data)` sits next to `readSingleBlockDefault` and uses the stored `requestFlags` and `uid`.

Argument order follows the existing signatures: block parameters first, then flags, then uid. The data goes right after the block parameters because it is part of the command payload. Keeping `flags, uid` at the tail means every method here that takes flags ends the same way, and callers that already pass `requestFlags, uid` keep that habit.

For the return types I follow the reads rather than `lockBlock`. The writes return the raw response array from `transceive`, like `readSingleBlock`, so callers can inspect whatever the tag sends back. `extendedLockBlock` is the counterpart of `lockBlock`, so it returns `ret[0]` the same way. The `lockBlock` comment says `transceive` throws on any nonzero first byte, so that value is 0x00 on success. I repeat that remark in the new method so nobody reads the byte as a status to check.

Validation needs care, because this layer does not know the tag's block size. The constructor passes `nbrOfBytesPerBlock` up to the base class. Checking data length against it would tie these methods to a field I would rather not depend on. The methods that take explicit flags are also used with block sizes that differ per call site. Probably `MultipleReadCommand` builds its own instance with a `blockSize`, but I still have to check that. So a single block write only refuses null or empty data with `NfcException.ErrorCode.BAD_PARAMETER`, and the tag judges the exact length. The two-byte block number checks copy the existing `blockNumber == null || blockNumber.length != 2` guard. I put the data check in one private static helper because three methods need it, and the class already repeats the block-number guard inline in each extended method.

Write Multiple Blocks has one extra rule. `readMultipleBlocks` sends `numberOfBlocks` exactly as given, and I keep that. ISO15693 tags act on one block more than the count byte says, so the number of blocks written is `(numberOfBlocks & 0xff) + 1`. The masking matters because a count byte of 0xFF must mean 256 blocks, not zero. The data then has to divide evenly into that many blocks, or some block would be short. That check needs no block size: if `data.length % blocks != 0`, the call throws BAD_PARAMETER. A count byte of 1 with 8 bytes of data gives 2 blocks of 4 and goes out. The same count with 7 bytes is refused before anything reaches the tag.

Here is a concrete frame. `writeSingleBlock((byte)0x05, {0x11,0x22,0x33,0x44}, (byte)0x02, uid)` gets a header length of 2. It builds the 7-byte frame 0x02, 0x21, 0x05, 0x11, 0x22, 0x33, 0x44. With the addressed default flags 0x22, the frame is 15 bytes. The UID is at 2..9, the block number at 10 and the data at 11..14. Today neither frame can come from this class at all.

For the extended variant, `extendedWriteSingleBlock({0x01,0x02}, {0xAA,0xBB,0xCC,0xDD}, (byte)0x02, uid)` builds 0x02, 0x31, 0x02, 0x01, 0xAA, 0xBB, 0xCC, 0xDD. That is 8 bytes, with the block number swapped just as the extended read swaps it. `extendedLockBlock({0x01,0x02}, (byte)0x02, uid)` builds 0x02, 0x32, 0x02, 0x01.

Some tags need the option flag 0x40 set for writes and locks. I do not force it. The flags are the caller's choice in every other method here, and silently OR-ing a bit would break tags that reject it. The default helper uses `requestFlags` as stored. A caller whose tag needs the option flag uses the overload that takes flags. I state that in the default method's Javadoc so the choice is visible.

I also add the data segment to the class-level description, because "then the parameters" says nothing about the write payload. Write frames carry their data last, after the block parameters, and a short addition makes that explicit without changing what the description says about the UID. Nothing existing moves or changes signature. `NfcType5Tag`, `TagReadCommand`, `TagReadExtCommand`, `Iso15693Facade`, `MultipleReadCommand` and the `Iso15693ConfigCommands` subclass keep calling the same methods and get the same frames. `System.arraycopy` is the only new call, and it needs no import.

A test with a fake `NfcTransport` that records the frame should check the following:
- the exact single write frames for flags 0x02 and 0x22, including the data position after index 10 when addressed;
- the Write Multiple Blocks frame, and the refusal when the data length is not a multiple of `(numberOfBlocks & 0xff) + 1`;
- that a count byte of 0xFF accepts 256 equal blocks;
- the extended write and extended lock frames with the swapped block number;
- BAD_PARAMETER for null or empty data and for a block number array that is not 2 bytes long.

In each refusal case, the transport must record no frame at all.

@@ -5,7 +5,8 @@
 
 /**
  * Builds ISO15693 frames: flags byte, command code, the reversed 8-byte UID only when flag bit
- * 0x20 is set, then the parameters.
+ * 0x20 is set, then the parameters. Write commands append the block data after the block
+ * parameters.
  */
 public class Iso15693BlockCommands extends Iso15693Base {
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * ISO15693 command : Write Single Block
+     * Uses the stored flags as they are; tags that need the option flag must use the overload
+     * taking flags.
+     * @param blockNumber the block to write
+     * @param data the content of the block
+     */
+    public byte[] writeSingleBlockDefault(byte blockNumber, byte[] data) throws NfcException {
+        return writeSingleBlock(blockNumber, data, requestFlags, uid);
+    }
+
+    /**
      * ISO15693 command : Read Multiple Blocks
      * @param blockNumber the first block to read
      * @param numberOfBlocks the number of blocks to read
@@ -67,6 +79,35 @@
     }
 
     /**
+     * ISO15693 command : Write Multiple Blocks
+     * @param blockNumber the first block to write
+     * @param numberOfBlocks the count byte sent as given, like readMultipleBlocks; the tag writes
+     *                       (numberOfBlocks &amp; 0xff) + 1 blocks
+     * @param data the content of all blocks, split evenly between them
+     * @param flags the flags to use for command
+     * @param uid the UID for the addressed or select mode
+     * @return the response of the command
+     * @throws NfcException if data does not split evenly or something went wrong
+     */
+    public byte[] writeMultipleBlocks(byte blockNumber, byte numberOfBlocks, byte[] data, byte flags, byte[] uid) throws NfcException {
+        checkWriteData(data);
+        int blocks = (numberOfBlocks & 0xff) + 1;
+        if (data.length % blocks != 0)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        int idx = getHeaderLength(flags);
+        // Header, first block, count byte, then the data of all blocks.
+        byte cmd[] = new byte[1 + 1 + idx + data.length];
+        cmd[0] = flags;
+        cmd[1] = 0x24;
+        if (isAddressed(flags))
+            putUid(cmd, 2, uid);
+        cmd[idx++] = blockNumber;
+        cmd[idx++] = numberOfBlocks;
+        System.arraycopy(data, 0, cmd, idx, data.length);
+        return transceive("writeMultipleBlocks", cmd);
+    }
+
+    /**
      * ISO15693 command : Read Single Block
      * @param blockNumber the block to read
      * @param flags the flags to use for command
@@ -83,6 +124,30 @@
         // The block number is the last byte: index 10 when addressed, index 2 otherwise.
         cmd[idx] = blockNumber;
         return transceive("readSingleBlock", cmd);
+    }
+
+    /**
+     * ISO15693 command : Write Single Block
+     * @param blockNumber the block to write
+     * @param data the content of the block
+     * @param flags the flags to use for command
+     * @param uid the UID for the addressed or select mode
+     * @return the response of the command
+     * @throws NfcException if data is empty or something went wrong
+     */
+    public byte[] writeSingleBlock(byte blockNumber, byte[] data, byte flags, byte[] uid) throws NfcException {
+        checkWriteData(data);
+        int idx = getHeaderLength(flags);
+        // Header, block number, then the data: the block number is at index 10 when addressed,
+        // index 2 otherwise, and the data follows it.
+        byte cmd[] = new byte[1 + idx + data.length];
+        cmd[0] = flags;
+        cmd[1] = 0x21;
+        if (isAddressed(flags))
+            putUid(cmd, 2, uid);
+        cmd[idx++] = blockNumber;
+        System.arraycopy(data, 0, cmd, idx, data.length);
+        return transceive("writeSingleBlock", cmd);
     }
 
     /**
@@ -119,6 +184,25 @@
         cmd[idx++] = blockNumber[1];
         cmd[idx++] = blockNumber[0];
         return transceive("extendedReadSingleBlock", cmd);
+    }
+
+    public byte[] extendedWriteSingleBlock(byte []blockNumber, byte[] data, byte flags, byte[] uid) throws NfcException {
+        // The block number must be exactly two bytes.
+        if (blockNumber == null || blockNumber.length != 2)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        checkWriteData(data);
+        int idx = getHeaderLength(flags);
+        byte cmd[] = new byte[idx + 2 + data.length];
+        cmd[0] = flags;
+        cmd[1] = 0x31;
+        if (isAddressed(flags)) {
+            putUid(cmd, 2, uid);
+        }
+        // Same order as extendedReadSingleBlock: element 1 first, then the data.
+        cmd[idx++] = blockNumber[1];
+        cmd[idx++] = blockNumber[0];
+        System.arraycopy(data, 0, cmd, idx, data.length);
+        return transceive("extendedWriteSingleBlock", cmd);
     }
 
     public byte[] extendedReadMultipleBlock(byte []firstBlock, byte[] nbrOfBlocks, byte flags, byte[] uid) throws NfcException{
@@ -158,6 +242,24 @@
         return ret[0];
     }
 
+    public byte extendedLockBlock(byte []blockNumber, byte flags, byte[] uid) throws NfcException {
+        // The block number must be exactly two bytes.
+        if (blockNumber == null || blockNumber.length != 2)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        int idx = getHeaderLength(flags);
+        byte cmd[] = new byte[idx + 2];
+        cmd[0] = flags;
+        cmd[1] = 0x32;
+        if (isAddressed(flags)) {
+            putUid(cmd, 2, uid);
+        }
+        cmd[idx++] = blockNumber[1];
+        cmd[idx++] = blockNumber[0];
+        byte []ret = transceive("extendedLockBlock", cmd);
+        // transceive throws on any nonzero first byte, so a value returned here is 0x00.
+        return ret[0];
+    }
+
     public byte[] getExtendedSystemInfoDefault() throws NfcException {
         return getExtendedSystemInfo((byte)0x7F);
     }
@@ -179,6 +281,12 @@
         return transceive("extendedGetSystemInfo", cmd);
     }
 
+    private static void checkWriteData(byte[] data) throws NfcException {
+        // A write carries at least one data byte; the exact block size is left to the tag.
+        if (data == null || data.length == 0)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+    }
+
 
 
 }
